The suggestion list shows every entry the user has sent, and there is no way to narrow it. With a long history, finding one earlier message means scrolling through all rows. Let the list be narrowed to entries whose message contains a given text, ignoring case and surrounding blanks, with each occurrence highlighted in the row. Giving no text or a blank one brings all entries back. Refreshing the data while narrowed must keep the rows correct, and the fixed label must not count as a match. Screens that never search must look and behave as today.

Right now the adapter is a direct window onto the list it is given. getCount answers with list.size(), getItem and getView both go to list.get with the row position, and the text of a row is the fixed label followed by the message. Nothing sits between the list and the rows, so a screen that wants only some of the entries has no means to ask for that here.

A screen could get a narrower list by removing entries from the list it passed in, since the adapter holds that list by reference. That would destroy the full data and force the screen to keep a second copy to restore from. It also could not mark where the text was found, because the spans are built inside getView. Both halves of the need, choosing rows and colouring them, meet in this class, so the keyword belongs here.

I add a public setKeyword and keep two pieces of state: the trimmed keyword and a list called matches. A small rows method returns the original list while the keyword is empty and matches otherwise, and getCount, getItem and getView all go through it. With no keyword they still read the very same list object as before, including the null case, where the count stays 0.

The delicate part is when matches gets rebuilt. Filtering inside getCount would always be current, but it would rescan on every call, and the count could shift between two calls without any notification, which list views do not tolerate. So I override notifyDataSetChanged, rebuild there, and then call super. setKeyword just stores the text and triggers that same path. A screen that alters its list and then notifies gets a fresh selection without knowing that a keyword is active.

The consequence is that, with a keyword set, list changes made without a notification do not show until the next one. Without a keyword the old live behaviour holds. The header comment promises that rows always reflect the list as it stands, so that sentence has to be narrowed to the case where no keyword is set.

Android's Filterable interface is the obvious alternative. It filters on a worker thread, which would read a list that the screen may be changing on the main thread, so it would need copying and locking. For a user's own suggestions a plain scan on the main thread is probably cheap enough, and it is much easier to reason about.

For matching I search the composed row text, starting right after the label. That gives filtering and highlighting one definition of a match, so a row that passes the filter has something to highlight. Starting after the label matters: a search for 反馈 would otherwise hit every row, because those characters open the label itself. To make the offset reliable the label becomes a constant, and the two existing colour spans take their boundary from its length, which is still 5.

Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some text, and then the offsets found in the lowered copy would point at the wrong characters in the displayed one. regionMatches works on the real string, so the index it confirms is the index the span needs.

Take three messages: "App crashes on login", "Add dark mode" and "Login page is slow". Today the count is 3 and position 1 is "Add dark mode", whatever the user is looking for. After setKeyword(" login ") the keyword is "login", the count is 2 and position 1 is "Login page is slow". In the first row the highlight covers 20..25 of the text, since the word starts at 15 in the message and the label adds 5; in the second it covers 5..10. After setKeyword(null) the count is 3 again and no highlight is applied.

The highlight loop needs some care. Each occurrence gets its own BackgroundColorSpan, because setting the same span object twice only moves it. The search resumes at the end of the previous hit, so "aaa" with the keyword "aa" yields one mark at 5..7 and then stops. With an empty keyword the loop must not start at all, as an empty text matches everywhere and the position would never advance, so the starting index is -1 in that case. Recycled rows carry nothing over, because a new builder is made and set for every bind.

One thing callers have to know is that positions shift while a keyword is set. MySuggestionFragment builds the adapter from its own list and keeps it in a field, so any code there that maps a tapped row back to an entry should use getItem instead of indexing that list. It never sets a keyword today, so nothing changes for it yet, but I say this in the comment on setKeyword. Ids are positions as well, so the comment in getItemId now also mentions the keyword. The search field on the screen is separate work.

Tests should pin down the three-message example, both count and getItem, along with the return to the full list for null and for a string of blanks. Another should add a matching entry to the list while a keyword is active, check that the count holds until notifyDataSetChanged and then grows by one. A search for a piece of the label that no message contains should give zero rows. For the spans, the background ranges in a bound row should be checked for a message with two occurrences, and a row bound without a keyword should have only the two foreground colours.

@@ -2,8 +2,9 @@
  * Adapts a list of Suggestion entries for an AdapterView, inflating one item_mysuggestion row per
  * entry that shows the entry's time and its message behind a fixed label. getView reuses recycled
  * rows through a holder stored as the view tag, and the holder last bound is also kept in a field.
- * The list is held by reference, so the rows reflect whatever that list contains when the view
- * next asks for them.
+ * The list is held by reference, so without a keyword the rows reflect whatever that list contains
+ * when the view next asks for them. With a keyword only the entries whose message contains it are
+ * shown, as of the last change notification, and each occurrence is highlighted.
  */
 package com.bm.zhdy.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,19 @@
 import com.bm.zhdy.R;
 import com.bm.zhdy.entity.Suggestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySuggestionAdapter extends BaseAdapter {
 	
 	private Context mContext;
 	private List<Suggestion> list;
+	/** Fixed text in front of every message; it is never searched. */
+	private static final String LABEL = "反馈内容：";
+	/** Text the shown messages must contain; empty while every entry is shown. */
+	private String keyword = "";
+	/** Entries containing the keyword, rebuilt on every change notification. */
+	private final List<Suggestion> matches = new ArrayList<Suggestion>();
 	/**
 	 * Holder of the row most recently bound; it is reassigned on every getView call and carries no
 	 * state from one row to the next.
@@ -38,23 +47,66 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Shows only the entries whose message contains the keyword, ignoring case and surrounding
+	 * blanks; a null or blank keyword shows every entry again. While a keyword is set, row positions
+	 * differ from positions in the list, so use getItem to find the entry of a row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt only here, so the filtered row count never shifts without the view being told.
+		matches.clear();
+		if (list != null && keyword.length() > 0) {
+			for (Suggestion suggestion : list) {
+				if (indexOfKeyword(contentOf(suggestion), LABEL.length()) >= 0) {
+					matches.add(suggestion);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Suggestion> rows() {
+		return keyword.length() > 0 ? matches : list;
+	}
+	
+	private String contentOf(Suggestion suggestion) {
+		return LABEL + suggestion.getMessage();
+	}
+	
+	private int indexOfKeyword(String content, int from) {
+		for (int i = from; i <= content.length() - keyword.length(); i++) {
+			if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getCount() {
+		List<Suggestion> rows = rows();
 		// A null list counts as empty, so the view shows no rows instead of failing.
-		if (list != null) {
-			return list.size();
+		if (rows != null) {
+			return rows.size();
 		}
 		return 0;
 	}
 	
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return rows().get(arg0);
 	}
 	
 	@Override
 	public long getItemId(int arg0) {
-		// The position doubles as the id, so ids change whenever entries are inserted or removed.
+		// The position doubles as the id, so ids change whenever entries are inserted or removed
+		// or the keyword changes.
 		return arg0;
 	}
 	
@@ -74,11 +126,11 @@
 			vh = (MySuggestionViewHolder) convertView.getTag();
 		}
 		
-		Suggestion suggestion = list.get(position);
+		Suggestion suggestion = rows().get(position);
 		
 		vh.tv_mysuggestion_time.setText(suggestion.getTime());
 		
-		String content="反馈内容："+suggestion.getMessage();
+		String content = contentOf(suggestion);
 		
 		SpannableStringBuilder builder = new SpannableStringBuilder(
 				content);
@@ -88,8 +140,17 @@
 		// The label prefix is five characters long, so span 0..5 colors exactly the label and span
 		// 5..length colors only the message; for a message "abc" the text has 8 characters and the
 		// second span covers 5..8.
-		builder.setSpan(blueSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(blackSpan, 5,content.length() , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		builder.setSpan(blueSpan, 0, LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(blackSpan, LABEL.length(), content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		
+		// Every occurrence needs a span of its own; setting the same span again would only move it.
+		int start = keyword.length() > 0 ? indexOfKeyword(content, LABEL.length()) : -1;
+		while (start >= 0) {
+			int end = start + keyword.length();
+			builder.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(content, end);
+		}
 		
 		vh.tv_mysuggestion.setText(builder);
 
